The owner information page treats the five contact fields inconsistently. Whenever the page prefills a field from the user profile, that value is written into the per-user cache. From then on the cache wins over the profile, so a later change to the profile email or phone never appears on this page. Cached values only show once the user has loaded, and the second email is set twice. Each field has its own copy of the same change handling.

Only what the user actually types should be remembered. Cached values should appear at once, and profile values should fill only fields that are still empty.

Two methods do the field handling today. setOnInteractListener attaches five nearly identical listeners, one per contact field. The owner name uses the byte-limited field's own listener, and the other four use anonymous TextWatcher instances. Each listener does the same three things: it re-checks the submit button if the field takes part in enabling it, reads the cache fresh, and writes the trimmed value into its slot. The only differences are which getter or setter is called and whether checkSubmitBtnStatus runs. updateUI then fills the fields. Inside the getFoaUser subscription it prefers the cached owner name, tel1, email1 and email2 and falls back to the profile. Outside the subscription it fills tel2 and email2 from the cache a second time.

The comment on initUI already states the main consequence. Listeners are registered before updateUI sets the text, so every prefilled value runs through a watcher and is saved to the cache. A profile value the user never touched therefore becomes a cached value. On the next visit the cache-first rule shows that frozen copy and never consults the profile again.

Here is an example. The cache starts empty and the profile email is A. On the first visit email1 shows A, and its watcher writes A into the cache. The user then changes the profile email to B and comes back. The cached email1 is A, which is not empty, so the page keeps showing A. Under the new behaviour the cache stays empty after the first visit because the value was prefilled, and the second visit shows B. If the user had typed A by hand, it would be cached and would still win, which is the purpose of the cache.

The other problems follow from the same split. Cached values for name, tel1 and email1 only appear inside the user subscription. If getFoaUser fails, the empty error handler leaves those fields blank even though the cache had them. The subscription also dereferences the cache bean without a check. When getFoaOwnerInfoCacheBean returns null, the exception probably ends up in that same empty error handler, and nothing is prefilled. Email2 is written twice in one pass, once inside and once outside the subscription. The button state is only evaluated as a side effect of a watcher firing, so if nothing is prefilled it keeps whatever the layout gives it.

Three separate patches are possible: a flag around the existing setText calls, a null check in the subscription, and removal of the duplicate email2 block. That would still leave five copies of the change handling and two copies of the fill logic, and the next field would need changes in three places. The fields differ only in data, so I describe each one once.

Each field gets a small inner object. It holds the EditText, whether the field affects the submit button, how to read and write its cache slot, how to read a profile fallback, and what counts as a usable cached value. A single handler on the fragment then does the common work: skip while prefilling, re-check the button if needed, read the cache, write the trimmed value and save. A small TextWatcher implementation routes afterTextChanged to that handler. The owner name overrides the binding so it keeps using EditTextByBytes.Listener, as it does today. EditTextByBytes is probably an EditText subclass, since the page already treats it as one with getText and setText.

The per-field quirks have to survive. Tel1 currently decides whether its cached value counts with SysRes.isNotNAstring, while the others use TextUtils.isEmpty, so the tel1 field overrides the usability check with exactly that call. Tel2 has no profile fallback today, so its profile reader keeps the default null. The profile sources stay as they are: the language-mode user name for the owner name, getMobilePhone for tel1, getEmail for email1 and getEmail2 for email2. Values are still trimmed before they are cached, and commitReservation still sends the untrimmed text, because I leave that method alone.

updateUI becomes two passes over the field list, both under a prefilling flag. The first pass runs immediately. It reads the cache once, treats a null bean as having no usable values, and sets every field whose cached value is usable. It remembers the rest. The second pass runs in the getFoaUser callback. For the remembered fields it sets the profile value only if that value is non-empty and the field is still empty. Without that check, text typed before the user arrives could be overwritten. Each pass ends by clearing the flag and calling checkSubmitBtnStatus once, so the button reflects the prefilled state even when nothing was set.

The flag only has to cover synchronous setText calls. Both watcher styles fire during setText, so setting the flag just before the loop and clearing it just after is enough. The handler checks the flag first and returns, which skips both the cache write and the per-keystroke button check while prefilling; the explicit check at the end covers the button instead. A null user in the callback makes the second pass a no-op, matching the old userInterface null checks.

The field list is rebuilt in initUI before the listeners are bound. onViewCreated can run again for a recreated view, and a list kept from an older view would hold stale EditText references. The list is built after initViews and before setOnInteractListener, so binding and prefilling both see the current views.

checkSubmitBtnStatus stays as it is. It still reads name, tel1 and email1 directly, and the fields flagged as affecting submit are exactly those three. The submit path, commitReservation and the success dialog, which clears the cache with deleteAll, do not change. The header comment says every edit is written back to the cache, and the initUI comment says prefill fires the watchers and writes back. Both are now false and have to be rewritten. The updateUI comment needs to describe the immediate cache pass and the rule that only empty fields get a profile value.

One more case to check: a cached tel1 that is an empty string. If SysRes.isNotNAstring treats the empty string as usable, the field is set to empty and the profile phone is not applied. That matches the current behaviour, because the same call makes the same decision.

A test should pin down several things. With an empty cache and a profile email, after the page loads the cache's email1 must still be empty while the field shows the profile email. Typing into email1 must store the trimmed text. A cached owner name must win over the profile name and must be shown even when getFoaUser errors. Tel1 must follow the isNotNAstring rule. Text typed before the user callback arrives must survive that callback. The submit button must be enabled right after load when cached name, tel1 and email1 are all valid.

@@ -2,8 +2,9 @@
  * Collects the owner's contact details (name, two phones, two emails) for a follow-up appointment,
  * shows the chosen slot and the cancel rules, and submits the reservation. On view creation it
  * attaches two extra presenters, fills the fields from the per-user cache or the user profile, and
- * asks for the house setting, which comes back through showHouseSettingUi. Every edit is written
- * back to the cache so input survives leaving the page. The submit button either commits the
+ * asks for the house setting, which comes back through showHouseSettingUi. Every edit the user
+ * makes is written back to the cache so input survives leaving the page, while values the page
+ * prefills itself are not. The submit button either commits the
  * reservation directly or first uploads the edited defect through a chain of key dialogs, which
  * ends in showCompleteSubmitSuccUi and then commitReservation. Success leads through a
  * confirmation dialog and an optional calendar dialog to jumpToRecordDetail.
@@ -120,6 +121,16 @@
      * onViewCreated attaches the view to it.
      */
     private DefectCompleteSubmitOperator4FoaPresenter mDefectCompleteSubmitOperator4FoaPresenter;
+    /**
+     * The five contact fields in display order, rebuilt each time the view is created; each one
+     * knows its cache slot, its profile fallback and whether it takes part in enabling submit.
+     */
+    private ArrayList<OwnerInfoField> mOwnerInfoFields = new ArrayList<>();
+    /**
+     * True while updateUI writes cached or profile values into the fields, so those programmatic
+     * changes are not written back to the cache.
+     */
+    private boolean mIsPrefilling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,14 +248,118 @@
     }
 
     /**
-     * The order is views, then listeners, then values. Because listeners are registered before
-     * updateUI sets the text, that prefill fires the watchers, which re-check the button and write
-     * the values back to the cache.
+     * The order is views, then field bindings, then listeners, then values. updateUI sets the text
+     * while prefilling, so the listeners skip the cache write for those values and the button is
+     * re-checked once after each prefill pass instead.
      */
     private void initUI() {
         initViews();
+        initOwnerInfoFields();
         setOnInteractListener();
         updateUI();
+    }
+
+    private void initOwnerInfoFields() {
+        mOwnerInfoFields = new ArrayList<>();
+
+        mOwnerInfoFields.add(new OwnerInfoField(mOwnerNameEt, true) {
+            @Override
+            String readCache(FoaOwnerInfoCacheBean cacheBean) {
+                return cacheBean.getOwnerName();
+            }
+
+            @Override
+            void writeCache(FoaOwnerInfoCacheBean cacheBean, String value) {
+                cacheBean.setOwnerName(value);
+            }
+
+            @Override
+            String readProfile(FulUserInterface userInterface) {
+                return userInterface.getUserName8LanguageMode(FuaModule.getInstance().getLanguageMode());
+            }
+
+            @Override
+            void bindChangeListener() {
+                // The byte-limited name field reports its changes through its own listener.
+                final OwnerInfoField field = this;
+                mOwnerNameEt.setListener(new EditTextByBytes.Listener() {
+                    @Override
+                    public void onTextChange(int length) {
+                        onOwnerInfoChanged(field);
+                    }
+                });
+            }
+        });
+
+        mOwnerInfoFields.add(new OwnerInfoField(mTel1Et, true) {
+            @Override
+            String readCache(FoaOwnerInfoCacheBean cacheBean) {
+                return cacheBean.getTel1();
+            }
+
+            @Override
+            void writeCache(FoaOwnerInfoCacheBean cacheBean, String value) {
+                cacheBean.setTel1(value);
+            }
+
+            @Override
+            String readProfile(FulUserInterface userInterface) {
+                return userInterface.getMobilePhone();
+            }
+
+            @Override
+            boolean isUsableCacheValue(String value) {
+                // Only tel1 decides with SysRes.isNotNAstring whether the cached value counts.
+                return SysRes.isNotNAstring(value);
+            }
+        });
+
+        // The second phone has no profile value and is filled only from the cache.
+        mOwnerInfoFields.add(new OwnerInfoField(mTel2Et, false) {
+            @Override
+            String readCache(FoaOwnerInfoCacheBean cacheBean) {
+                return cacheBean.getTel2();
+            }
+
+            @Override
+            void writeCache(FoaOwnerInfoCacheBean cacheBean, String value) {
+                cacheBean.setTel2(value);
+            }
+        });
+
+        mOwnerInfoFields.add(new OwnerInfoField(mEmail1Et, true) {
+            @Override
+            String readCache(FoaOwnerInfoCacheBean cacheBean) {
+                return cacheBean.getEmail1();
+            }
+
+            @Override
+            void writeCache(FoaOwnerInfoCacheBean cacheBean, String value) {
+                cacheBean.setEmail1(value);
+            }
+
+            @Override
+            String readProfile(FulUserInterface userInterface) {
+                return userInterface.getEmail();
+            }
+        });
+
+        mOwnerInfoFields.add(new OwnerInfoField(mEmail2Et, false) {
+            @Override
+            String readCache(FoaOwnerInfoCacheBean cacheBean) {
+                return cacheBean.getEmail2();
+            }
+
+            @Override
+            void writeCache(FoaOwnerInfoCacheBean cacheBean, String value) {
+                cacheBean.setEmail2(value);
+            }
+
+            @Override
+            String readProfile(FulUserInterface userInterface) {
+                return userInterface.getEmail2();
+            }
+        });
     }
 
     private void initViews() {
@@ -293,111 +408,30 @@
 
         // Owner name, first phone and first email re-check the submit button on each change; the
         // second phone and second email are only cached.
-        mOwnerNameEt.setListener(new EditTextByBytes.Listener() {
-            @Override
-            public void onTextChange(int length) {
-                checkSubmitBtnStatus();
-
-                String ownerName = mOwnerNameEt.getText().toString().trim();
-                // The cache is read fresh on every keystroke and saved straight back. When no user
-                // is logged in the read yields null and the edit is not persisted.
-                FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
-                if (foaOwnerInfoCacheBean == null) return;
-                foaOwnerInfoCacheBean.setOwnerName(ownerName);
-                saveFoaOwnerInfoCache(foaOwnerInfoCacheBean);
-            }
-        });
-
-        mTel1Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkSubmitBtnStatus();
-
-                String tel1 = mTel1Et.getText().toString().trim();
-                FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
-                if (foaOwnerInfoCacheBean == null) return;
-                foaOwnerInfoCacheBean.setTel1(tel1);
-                saveFoaOwnerInfoCache(foaOwnerInfoCacheBean);
-
-            }
-        });
-
-        mTel2Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String tel2 = mTel2Et.getText().toString().trim();
-                FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
-                if (foaOwnerInfoCacheBean == null) return;
-                foaOwnerInfoCacheBean.setTel2(tel2);
-                saveFoaOwnerInfoCache(foaOwnerInfoCacheBean);
-            }
-        });
-
-
-        mEmail1Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkSubmitBtnStatus();
-
-                String email1 = mEmail1Et.getText().toString().trim();
-                FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
-                if (foaOwnerInfoCacheBean == null) return;
-                foaOwnerInfoCacheBean.setEmail1(email1);
-                saveFoaOwnerInfoCache(foaOwnerInfoCacheBean);
-            }
-        });
-
-        mEmail2Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String email2 = mEmail2Et.getText().toString().trim();
-                FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
-                if (foaOwnerInfoCacheBean == null) return;
-                foaOwnerInfoCacheBean.setEmail2(email2);
-                saveFoaOwnerInfoCache(foaOwnerInfoCacheBean);
-
-            }
-        });
+        for (OwnerInfoField field : mOwnerInfoFields) {
+            field.bindChangeListener();
+        }
+    }
+
+    /**
+     * Handles a change in one contact field. Changes made by updateUI while prefilling are skipped
+     * entirely; user edits re-check the button when the field takes part in it and store the
+     * trimmed value.
+     */
+    private void onOwnerInfoChanged(OwnerInfoField field) {
+        if (mIsPrefilling) return;
+
+        if (field.mAffectsSubmit) {
+            checkSubmitBtnStatus();
+        }
+
+        String value = field.mEditText.getText().toString().trim();
+        // The cache is read fresh on every keystroke and saved straight back. When no user is
+        // logged in the read yields null and the edit is not persisted.
+        FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
+        if (foaOwnerInfoCacheBean == null) return;
+        field.writeCache(foaOwnerInfoCacheBean, value);
+        saveFoaOwnerInfoCache(foaOwnerInfoCacheBean);
     }
 
     /**
@@ -430,46 +464,44 @@
     }
 
     /**
-     * Each cached value wins over the profile value. For example, an empty cached email1 with a
-     * profile email shows the profile email, while a cached owner name "Chan" is shown even when
-     * the profile has a different name.
+     * Each usable cached value wins over the profile value. Cached values are shown at once, also
+     * when the user cannot be loaded; fields without a usable cached value are filled from the
+     * profile once the user arrives, but only while they are still empty. For example, an empty
+     * cached email1 with a profile email shows the profile email, while a cached owner name "Chan"
+     * is shown even when the profile has a different name. None of these prefilled values is
+     * written back to the cache.
      */
     private void updateUI() {
+        FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
+        final ArrayList<OwnerInfoField> fieldsWithoutCache = new ArrayList<>();
+
+        mIsPrefilling = true;
+        for (OwnerInfoField field : mOwnerInfoFields) {
+            String cachedValue = foaOwnerInfoCacheBean == null ? null : field.readCache(foaOwnerInfoCacheBean);
+            if (field.isUsableCacheValue(cachedValue)) {
+                field.mEditText.setText(cachedValue);
+            } else {
+                fieldsWithoutCache.add(field);
+            }
+        }
+        mIsPrefilling = false;
+        checkSubmitBtnStatus();
+
         getFoaUser().subscribe(new Action1<FulUserInterface>() {
             @Override
             public void call(FulUserInterface userInterface) {
-                FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
-
-                // Unlike the null-guarded block below, this dereferences the cache bean directly.
-                String ownerName = foaOwnerInfoCacheBean.getOwnerName();
-                if (!TextUtils.isEmpty(ownerName)) {
-                    mOwnerNameEt.setText(ownerName);
-                } else if (userInterface != null) {
-                    mOwnerNameEt.setText(userInterface.getUserName8LanguageMode(FuaModule.getInstance().getLanguageMode()));
+                if (userInterface == null) return;
+
+                mIsPrefilling = true;
+                for (OwnerInfoField field : fieldsWithoutCache) {
+                    String profileValue = field.readProfile(userInterface);
+                    // Text the user typed before the profile arrived is left alone.
+                    if (!TextUtils.isEmpty(profileValue) && TextUtils.isEmpty(field.mEditText.getText())) {
+                        field.mEditText.setText(profileValue);
+                    }
                 }
-
-                String tel1 = foaOwnerInfoCacheBean.getTel1();
-                // Only tel1 uses SysRes.isNotNAstring instead of TextUtils.isEmpty to decide
-                // whether the cached value counts.
-                if (SysRes.isNotNAstring(tel1)) {
-                    mTel1Et.setText(tel1);
-                } else if (userInterface != null) {
-                    mTel1Et.setText(userInterface.getMobilePhone());
-                }
-
-                String email1 = foaOwnerInfoCacheBean.getEmail1();
-                if (!TextUtils.isEmpty(email1)) {
-                    mEmail1Et.setText(email1);
-                } else if (userInterface != null) {
-                    mEmail1Et.setText(userInterface.getEmail());
-                }
-
-                String email2 = foaOwnerInfoCacheBean.getEmail2();
-                if (!TextUtils.isEmpty(email2)) {
-                    mEmail2Et.setText(email2);
-                } else if (userInterface != null) {
-                    mEmail2Et.setText(userInterface.getEmail2());
-                }
+                mIsPrefilling = false;
+                checkSubmitBtnStatus();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -477,21 +509,6 @@
 
             }
         });
-
-        // This part runs outside the user subscription and guards against a null cache. It fills
-        // the second phone only from the cache and sets email2 from the cache when it is not
-        // empty.
-        FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
-
-        String tel2 = foaOwnerInfoCacheBean == null ? null : foaOwnerInfoCacheBean.getTel2();
-        if (!TextUtils.isEmpty(tel2)) {
-            mTel2Et.setText(tel2);
-        }
-
-        String email2 = foaOwnerInfoCacheBean == null ? null : foaOwnerInfoCacheBean.getEmail2();
-        if (!TextUtils.isEmpty(email2)) {
-            mEmail2Et.setText(email2);
-        }
     }
 
     /**
@@ -855,6 +872,62 @@
         }
     }
 
+    /**
+     * One contact field of the form: its view, whether it takes part in enabling the submit
+     * button, its cache slot and its optional profile fallback.
+     */
+    private abstract class OwnerInfoField {
+        final EditText mEditText;
+        final boolean mAffectsSubmit;
+
+        OwnerInfoField(EditText editText, boolean affectsSubmit) {
+            this.mEditText = editText;
+            this.mAffectsSubmit = affectsSubmit;
+        }
+
+        abstract String readCache(FoaOwnerInfoCacheBean cacheBean);
+
+        abstract void writeCache(FoaOwnerInfoCacheBean cacheBean, String value);
+
+        /**
+         * The profile value used when the cache has none; null means the field has no fallback.
+         */
+        String readProfile(FulUserInterface userInterface) {
+            return null;
+        }
+
+        boolean isUsableCacheValue(String value) {
+            return !TextUtils.isEmpty(value);
+        }
+
+        void bindChangeListener() {
+            mEditText.addTextChangedListener(new OwnerInfoTextWatcher(this));
+        }
+    }
+
+    private class OwnerInfoTextWatcher implements TextWatcher {
+        private final OwnerInfoField mField;
+
+        OwnerInfoTextWatcher(OwnerInfoField field) {
+            this.mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onOwnerInfoChanged(mField);
+        }
+    }
+
     private void showKeyAppointmentUi() {
 
     }
